Every call to setImages on the nine-image grid throws away all its tiles and builds new ones, even when the grid already holds the right number. List adapters call it as rows are bound, so scrolling pays for this repeatedly. Refilling a populated grid should create only the views it lacks. Pictures, the play mark, clicks and the empty case must behave as they do now.

setImages starts with removeAllViews() and then, for each of up to nine entries, creates a FrameLayout and an ImageView, plus a second ImageView for the play mark when video is true. Nothing survives from one call to the next. NoticeListAdapter and TopicAdapter both set the click listener and then call setImages, probably each time a recycled row is bound, so this allocation and re-attachment most likely runs during scrolling. The tiles are all alike, which makes the rebuilding avoidable.

I keep the children that are already there, drop only those beyond count, and create only those that are missing. Take a row showing 4 photos that is then given 6: today 4 tiles are discarded and 6 are built, which is 12 new views; with reuse, 4 tiles stay and 2 are built, which is 4 new views. If the same row next gets a video with 3 entries, count is 1: today that builds a tile, its image and a play mark, while with reuse 5 tiles go, the first stays, and only the play mark is created. A pool of detached tiles would also save views when counts shrink and grow again, but it needs extra state and holds on to old pictures, so I leave it out. For the same reason a null or empty list still removes every child before the grid goes GONE.

A reused tile carries state that a fresh one does not, and each piece has to be reset. The old picture would stay up until the new one arrives, so I clear the drawable before loading. The play mark is the second child of its tile, so it is added only when a video tile lacks it and removed when a former video tile becomes a photo. If no listener is set, today's new tile is not clickable; setOnClickListener(null) alone leaves the clickable flag on, and the tile would go on swallowing touches, so I also call setClickable(false).

Two assumptions need checking. CommonUtils.loadImage now receives an ImageView that may still have an earlier load in flight; an ordinary image library cancels that load when the same view is targeted again, but it still has to be confirmed that this helper goes through such a path, otherwise a late result could land in the wrong tile. The cast of existing children to FrameLayout also relies on setImages being the only thing that adds children, which is probably so. Clearing a drawable can still request a layout pass, so the gain is in view creation and attachment, not in avoiding layout altogether.

A test should call setImages with 4 entries and then 6, and check that the first four children are the same instances and that there are 6 in total. It should also go from photos to video and back, checking for exactly one play mark and then none, pass 12 entries and expect 9 tiles, pass an empty list and expect no children, and clear the listener before a refill to see that the tiles are no longer clickable.

@@ -1,6 +1,6 @@
 /*
  * Builds square image tiles from a list of image addresses and lays them out three to a row.
- * setImages clears and recreates the children, onMeasure derives the tile side from the width and
+ * setImages refills the children in place, onMeasure derives the tile side from the width and
  * the height from the row count, and onLayout places each child by its index using the itemWidth
  * that onMeasure stored, so layout relies on a measure pass having run first.
  */
@@ -88,9 +88,8 @@
      * The listener must be set before.
      */
     public void setImages(List<String> images, boolean video) {
-        // Old tiles are removed first so each call replaces the grid rather than adding to it.
-        removeAllViews();
         if (images == null || images.isEmpty()) {
+            removeAllViews();
             setVisibility(GONE);
             return;
         }
@@ -98,26 +97,46 @@
         // A video shows only its first entry; otherwise entries past the ninth are dropped, so 12
         // entries give 9 tiles.
         int count = video ? 1 : Math.min(images.size(), 9);
+        // Tiles from an earlier call are filled again; only the surplus is dropped.
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
         for (int i = 0; i < count; i++) {
-            FrameLayout item = new FrameLayout(context);
-            ImageView image = new ImageView(context);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            item.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            if (video) {
+            FrameLayout item;
+            ImageView image;
+            if (i < getChildCount()) {
+                item = (FrameLayout) getChildAt(i);
+                image = (ImageView) item.getChildAt(0);
+                // The earlier picture must not show while the new one loads.
+                image.setImageDrawable(null);
+            } else {
+                item = new FrameLayout(context);
+                image = new ImageView(context);
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                item.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                addView(item);
+            }
+            // The play mark, when there is one, is the tile's second child.
+            if (video && item.getChildCount() == 1) {
                 ImageView play = new ImageView(context);
                 play.setImageResource(android.R.drawable.ic_media_play);
                 item.addView(play, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            } else if (!video && item.getChildCount() > 1) {
+                item.removeViewAt(1);
             }
-            // The listener is checked while the tiles are built, so one set after this call
-            // reaches no existing tile.
+            // The listener is checked while the tiles are filled, so tiles filled without one
+            // stay unclickable until the next call.
             if (onItemClickListener != null) {
                 // Copies the loop index into a local the lambda can capture; the reported position
                 // is the tile's index in the list.
                 int position = i;
                 item.setOnClickListener(v -> onItemClickListener.onItemClick(position));
+            } else {
+                // Clearing the listener alone would leave a reused tile clickable.
+                item.setOnClickListener(null);
+                item.setClickable(false);
             }
             CommonUtils.loadImage(images.get(i), image);
-            addView(item);
         }
     }
 
